On the add-token form, an error shown under the address, symbol or decimals field never goes away. If Save flags decimals as non-numeric, the message stays after the user corrects the value. It even stays after Save is pressed again with valid input, so the form keeps claiming the input is wrong.

Errors should disappear as soon as the user edits the affected field. Each Save should show only the problems that exist at that moment, so the messages on the form always match what is in the fields.

Today `onSave` reads the three fields and runs a chain of checks: empty address, empty symbol, empty decimals, a numeric parse of decimals, and `Address.isAddress`. Each failing check calls `setError` on the matching `TextInputLayout`. Nothing anywhere calls `setError(null)`. Once a layout has an error, it keeps it for as long as the activity lives. No listener is attached to the `TextView` fields either, so typing into them cannot clear anything.

Here is a concrete case. The user enters "1.5" for decimals and presses Save. `Integer.valueOf("1.5")` throws, so `decimalsLayout` shows the must-be-numeric message. The user changes the text to "18" and presses Save again. The parse now succeeds and no check touches `decimalsLayout`, so the old message stays on screen. The form now says "18" is not numeric. The address field behaves the same way: once it has been empty or invalid, its message survives any later correction.

I want two behaviours, and they complement each other. First, editing a field removes that field's error immediately, so the user sees the complaint go away when they start fixing it. Second, `onSave` resets all three layouts before it validates. After that, the set of visible errors is exactly what the current pass finds. The reset is still needed even with the live clearing. Text can be restored without a keystroke the user would recognise as a fix, and resetting up front makes each Save self-contained rather than dependent on what happened earlier.

For the live clearing I attach a `TextWatcher` to each of `address`, `symbol` and `decimals`. Its `onTextChanged` calls `setError(null)` on the paired layout. The three watchers are identical apart from the pair, so I put the wiring in one small private helper that takes the field and its layout. I call it three times in `onCreate` right after the views are found. That way every pair is bound the same way and none can be forgotten. This needs `android.text.Editable` and `android.text.TextWatcher` imports, next to the existing `TextUtils` one. I considered using `OnFocusChangeListener` and clearing when the field gains focus. That would clear the message before the user has changed anything, which is worse. Clearing on text change ties the message's disappearance to an actual edit.

The reset in `onSave` goes after the three values are read and before the first check. The existing order of the checks is preserved, including the two places where a later message deliberately overrides an earlier one. For an empty decimals field, "required" is still replaced by "must be numeric". For an empty or invalid address, "required" may be replaced by the invalid-address text. The reset gets a comment of its own, so the comment above the checks stays accurate. The lower-casing of the symbol and the no-early-return design are unchanged.

Edge cases. `setError(null)` on a layout with no error is harmless, so the watcher can fire on every keystroke without checking state. A programmatic `setText` would also trigger the watcher and clear the error. That seems right: new content means the old verdict no longer applies. Pressing Save twice with the same bad input shows the same messages both times, because the reset and the re-validation happen in the same call with no frame in between. I am not adding a success path or changing what Save does when everything passes. That is outside this request.

With the new behaviour, the "1.5" then "18" sequence goes like this. Typing the "8" clears the decimals message right away. The second Save resets all three layouts, finds decimals valid, and leaves it clear. An empty address still ends up showing whatever the last applicable check sets, exactly as it does now. Only the stale messages from earlier passes are gone.

A test should pin down three things. After a failing Save followed by a passing one, each layout's `getError()` is null. Changing a field's text clears only that field's layout and leaves the other two alone. A second Save with unchanged bad input reproduces the same error texts as the first, in the same override order.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
         symbol = findViewById(R.id.symbol);
         decimalsLayout = findViewById(R.id.decimal_input_layout);
         decimals = findViewById(R.id.decimals);
+        // Editing a field removes the error that the last Save put on its layout.
+        clearErrorOnEdit(address, addressLayout);
+        clearErrorOnEdit(symbol, symbolLayout);
+        clearErrorOnEdit(decimals, decimalsLayout);
         systemView = findViewById(R.id.system_view);
         // The progress view starts hidden; onError hides it again before it shows a message.
         systemView.hide();
@@ -65,6 +71,25 @@
         // The error envelope's message is shown as a long snackbar anchored to whichever view
         // currently has focus.
         Snackbar.make(getCurrentFocus(), error.message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Clears the layout's error as soon as the text of its field changes, so a message from an
+    // earlier Save does not linger once the user starts correcting the input.
+    private void clearErrorOnEdit(TextView field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     // Enable the Up button
@@ -105,6 +130,12 @@
         String symbolText = symbol.getText().toString().toLowerCase();
         String decimalsText = decimals.getText().toString();
 
+        // Errors from the previous Save are cleared first, so only the fields that fail this pass
+        // show a message.
+        addressLayout.setError(null);
+        symbolLayout.setError(null);
+        decimalsLayout.setError(null);
+
         // None of these checks returns early, so every field that fails gets its own error in a
         // single pass.
         if (TextUtils.isEmpty(addressText)) {
